The response for the GAT account screen leaves every caller to work out for itself whether something usable came back. The account list may be empty or null when "lcnt" is sent as null. The selected account detail has no default. The HTML message may be missing or an empty list. The plain "msg" text is a separate key that callers currently ignore. Each view repeats its own partial null checks. The response should answer these presence questions itself, in one consistent way, without changing what is read from or written to the JSON.

This class is a plain Jackson-mapped holder for the GAT accounts response. It has four properties: "lcnt" is the list of extended accounts, "dcgats" is the selected GAT account detail, "msghtml" is the HTML message and "msg" is the plain message. Only the account list starts with a default, an empty ArrayList. The others stay null until the setter runs. The comments on the getters already say this. The list key differs from the usual "lst", "dcgats" has no default object, and "msghtml" is null when missing.

Those comments show the gap. Each getter means something a little different when nothing useful came back, and the class gives no single way to ask. The view that uses this response checks `getContas() != null && getContas().size() > 0` in one place. It checks `getMenagemHtml() != null` in two others. It calls `getDetalheContaGatSelecionada().getContaOrdem()` directly, with no guard at all. It never reads the plain "msg" text, even though the field comment says either message may come without the other.

The empty default on contas is weaker than it looks. If the server sends `"lcnt": null`, Jackson calls `setContas(null)` and the default is replaced, so getContas() returns null. The HTML message has a similar problem. An empty `"msghtml": []` gives a non-null empty list. That passes the caller's `!= null` check, so the caller would show an information panel with nothing in it.

I want the class to answer these questions itself. I will add hasContas, hasDetalheContaGatSelecionada, hasMensagemHtml, hasMensagem, and a combined hasAlgumaMensagem that is true when either kind of message is present. Each method is next to the property it describes, so the meaning of "present" is written down once, in the same place as the comment about defaults.

I considered making the setters normalise null, for example by turning a null list back into an empty one. That would change what getContas() and getMenagemHtml() return today, and a caller that tests for null would behave differently. The task is to add a way to ask, not to change the stored values. So the getters and setters stay exactly as they are, and the new methods only read the fields.

I also considered naming the methods isContasPresentes and similar. Jackson treats `is` methods that return boolean as bean getters. Those would become new keys if this object were ever serialised, which would quietly change the wire shape. The `has` prefix is not a bean accessor pattern, so Jackson does not pick these methods up by default. I still mark each one with @JsonIgnore. That makes it explicit, and a mapper configured with wider method visibility still cannot turn them into keys. The annotation comes from the same library the file already imports JsonProperty and JsonSetter from, so the only extra import is JsonIgnore.

Here is the meaning of each method. hasContas is true only when the list is non-null and non-empty. hasDetalheContaGatSelecionada is a plain non-null check, because this class knows nothing about what makes a ContaGatObj valid. hasMensagemHtml needs a non-null, non-empty list; an empty list counts as no message. hasMensagem needs text that is non-null and not blank after trim(); a string of spaces from the server is not worth showing. hasAlgumaMensagem is hasMensagem() || hasMensagemHtml().

Example one: the input is `{"msg":"Aviso"}` with no other keys. Today getContas() returns the default empty list, getMenagemHtml() is null and getMensagem() is "Aviso". A caller that only checks the HTML list shows nothing. With the new methods, hasContas is false, hasMensagemHtml is false, hasMensagem is true and hasAlgumaMensagem is true. A view now has one call that tells it a message is waiting.

Example two: the input is `{"lcnt":null,"msghtml":[]}`. Today getContas() is null and getMenagemHtml() is an empty list, so a `!= null` check on the HTML list passes. With the new methods, hasContas is false and hasMensagemHtml is false. Both getters still return null and the empty list exactly as they do now.

Nothing else in the file has to change. The field comment on mensagem stays true, and so do the comments inside the getters about defaults. No key name, getter or setter signature changes, so the view and the view state that hold this object compile and behave as before. Moving the view over to the new methods is separate work. That matters most at the unguarded getContaOrdem() call on the selected detail.

A test should deserialise a few small payloads and pin the results. An empty object gives all five methods false. `"lcnt": null` gives hasContas false, and one element in the list gives true. `"msghtml": []` gives false, and one item gives true. `"msg": "   "` gives false and `"msg": "x"` gives true. hasAlgumaMensagem should follow either message. The test should also serialise an instance back out and check that no key appears besides lcnt, dcgats, msghtml and msg.

@@ -1,5 +1,6 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Indica se existem contas na resposta. Considera tanto a lista nula
+	 * ("lcnt" enviado a null) como a lista vazia como ausencia de contas.
+	 * 
+	 * @return true se existir pelo menos uma conta
+	 */
+	@JsonIgnore
+	public boolean hasContas() {
+		return contas != null && !contas.isEmpty();
+	}
+
+	/**
 	 * Obtem a detalheContaGatSelecionada
 	 * 
 	 * @return A detalheContaGatSelecionada
@@ -54,6 +66,16 @@
 	public ContaGatObj getDetalheContaGatSelecionada() {
 		// Null when "dcgats" is absent; it has no default object.
 		return detalheContaGatSelecionada;
+	}
+
+	/**
+	 * Indica se foi devolvido o detalhe da conta Gat selecionada ("dcgats").
+	 * 
+	 * @return true se o detalhe estiver presente
+	 */
+	@JsonIgnore
+	public boolean hasDetalheContaGatSelecionada() {
+		return detalheContaGatSelecionada != null;
 	}
 
 	/**
@@ -68,6 +90,17 @@
 	}
 
 	/**
+	 * Indica se existe mensagem em conteudo html. Uma lista vazia
+	 * e considerada como ausencia de mensagem.
+	 * 
+	 * @return true se "msghtml" tiver pelo menos um elemento
+	 */
+	@JsonIgnore
+	public boolean hasMensagemHtml() {
+		return menagemHtml != null && !menagemHtml.isEmpty();
+	}
+
+	/**
 	 * Obtem a mensagem
 	 * 
 	 * @return A mensagem
@@ -75,6 +108,17 @@
 	@JsonProperty("msg")
 	public String getMensagem() {
 		return mensagem;
+	}
+
+	/**
+	 * Indica se existe mensagem em texto simples. Texto vazio ou apenas
+	 * com espacos e considerado como ausencia de mensagem.
+	 * 
+	 * @return true se "msg" tiver texto
+	 */
+	@JsonIgnore
+	public boolean hasMensagem() {
+		return mensagem != null && mensagem.trim().length() > 0;
 	}
 
 	/**
@@ -118,6 +162,17 @@
 		this.mensagem = mensagem;
 	}
 
+	/**
+	 * Indica se existe alguma mensagem a mostrar, seja em texto simples
+	 * ("msg") ou em conteudo html ("msghtml").
+	 * 
+	 * @return true se pelo menos uma das mensagens estiver presente
+	 */
+	@JsonIgnore
+	public boolean hasAlgumaMensagem() {
+		return hasMensagem() || hasMensagemHtml();
+	}
+
 	
 
 }
